When images are selected but the first image item has no media id, publishing goes out with an empty media id, even if the publish data holds a usable one. The publish data should supply the id in that case, just as it already does when there are no image items. An empty id should be sent only when neither source has one.

The value of `otherInfo` is chosen by a single condition with two branches. If `images` is not empty and the list from `imageItems().get()` is not empty either, the first item's `mediaId()` is used, and a null there becomes an empty string. Only the else branch looks at `window.publishData?.mediaId()`. The decision therefore depends on whether an image item exists, not on whether that item has an id. Once the first branch is taken, a null or empty id on the item is final, and the id in the publish data is never considered.

Suppose `images` has one entry, the first image item returns null from `mediaId()`, and the publish data returns "m42". The present lines give `otherInfo` the value "". With the new lines the image item yields nothing usable, so the result is "m42". If the first image item returns "img7" instead, both versions give "img7", because an image id still takes precedence over the publish data.

Falling back to the publish data is not a new policy. The present condition already does so when `images` is not empty but the image item list is null or empty, so an item without an id should get the same treatment. I considered searching the later image items for the first one with an id, but that would quietly change which image represents the post, and the present code deliberately takes the first. Adding a nested fallback to the existing expression would also work, but it would repeat the publish data lookup in both branches. A small private function, `resolveMediaId`, with an early return states the order once: image item first, then publish data, then an empty string.

The present lines also call `imageItems().get()` twice, once for the emptiness check and once before `get(0)`. If the list were replaced by an empty one between those two reads, `get(0)` would fail on it. Reading the list once and using `firstOrNull()` removes that gap and covers the null list and the empty list in the same expression. An item whose id is an empty string is treated like one whose id is null, since an empty id identifies no media. When `images` is empty, the image items are still ignored and the publish data decides, as before.

A test should pin down the precedence: an image item with an id wins over the publish data, and an item with a null or empty id yields the publish data's id. It should also check that an empty item list with selected images yields the publish data's id, and that the result is an empty string only when both sources lack one. `otherInfo` remains a non-null `String`, so the code that consumes it needs no adjustment.

@@ -37,14 +37,7 @@
         if (code != null && code.isNotEmpty()) {
             publishMapList.add(code)
         }
-        // With images selected, the first image item provides the value; otherwise the publish data does
-        val otherInfo = if (images.isNotEmpty() && window.lifecycle.imageState().imageItems().get()?.isNotEmpty() == true) {
-            val itemList = window.lifecycle.imageState().imageItems().get()
-            // A null first item or null mediaId sends an empty string.
-            itemList?.get(0)?.mediaId() ?: ""
-        } else {
-            window.publishData?.mediaId() ?: ""
-        }
+        val otherInfo = resolveMediaId()
         // A null commentToSource or downloadEnable encodes as 0, just like false. The source
         // argument is "local" only for a local media source, otherwise empty.
         val response2 = AIStudioDataAPI.instance.getSelectedMv(
@@ -78,4 +71,21 @@
         ToastManager.getInstance().showCommonToast(msg, Toast.LENGTH_SHORT)
         window.hideProgressDialog()
     }
+
+    /*
+     * Picks the media id to publish. With images selected, the first image item provides it. When
+     * there is no such item, or the item has a null or empty media id, the publish data provides
+     * it instead. The result is an empty string only when neither source has an id.
+     */
+    private fun resolveMediaId(): String {
+        if (images.isNotEmpty()) {
+            // The list is read once, so it cannot change between the check and the access.
+            val firstItem = window.lifecycle.imageState().imageItems().get()?.firstOrNull()
+            val imageMediaId = firstItem?.mediaId()
+            if (!imageMediaId.isNullOrEmpty()) {
+                return imageMediaId
+            }
+        }
+        return window.publishData?.mediaId() ?: ""
+    }
 }
